The fixture leaks when it fails. If anything in the constructor throws after the page cache exists, the test never gets the fixture back. The page cache, the scheduler and any half-started storage then stay open with nothing left to close them. A failure while building the storage is one such case, and so is a failure in its start-up.

`close()` has the same weakness. If closing the storage throws, the page cache and the scheduler are never shut down.

Every part that was built should always be shut down in the documented order: storage, then page cache, then scheduler. The first failure should still reach the test.

The fixture's job is to own three resources with a fixed lifecycle: the Muninn page cache, the started `PageFileStorage`, and the `JobScheduler`. The scheduler is created in a field initializer, so it exists before the constructor body runs. The constructor then builds the page cache, registers the horizon provider, builds the storage and calls `storage.init()`. `close()` calls `storage.close()`, `pageCache.close()` and `scheduler.close()` in that order, with nothing guarding any of those calls.

The first weakness is in construction. Each of the steps after the scheduler exists can throw. The constructor declares `throws Exception`, and `init()` in particular probably does real work: it likely resolves `TransactionVisibilityProvider` from `dependencies`, reads the config and sets up files in the directory. When any of these throws, the exception leaves the constructor and no fixture reference ever reaches the test. The page cache and the scheduler are already open at that point. A storage that was built but failed to start is open too. None of them can be closed by anyone.

The test classes that use this fixture either keep it in a field and close it in teardown, or wrap it in try-with-resources. Both patterns assume the constructor either returns a complete fixture or leaves nothing behind. The present code breaks that assumption. The scheduler probably owns threads, and the page cache owns its memory and mapped files, so one failed setup leaks into every later test in the same JVM.

The second weakness is in `close()`. If `storage.close()` throws, for example because flushing its files fails, the method stops there. `pageCache.close()` and `scheduler.close()` never run. The same happens if `pageCache.close()` throws, which leaves the scheduler open. The comment above those calls promises an order, and the order should hold for every step, not only when all of them succeed.

Take a concrete case. `storage.init()` throws an `IllegalStateException` because the dependency cannot be resolved. Today the exception propagates and the test fails, but the `MuninnPageCache` built with `maxPages` pages and the scheduler both remain open. With the new lines, the half-built storage is closed first, then the page cache, then the scheduler. After that the same `IllegalStateException` is thrown, and any failure from those closes is attached to it as suppressed.

A second case: in a teardown, `storage.close()` throws a `RuntimeException`. Today that exception reaches the test and both the page cache and the scheduler stay open. With the new lines, both still get closed and that same `RuntimeException` is thrown. So callers see the same first failure as before, and the only difference is that nothing is left open.

I want one small helper, `closeStep`, that runs a single shutdown step and threads the first failure through. If no failure is pending and the step throws, the step's throwable becomes the failure. If a failure is already pending, the new throwable is added to it as suppressed. A null step is skipped, so the constructor can pass parts that were never built. I also skip `addSuppressed` when the throwable is the same instance as the pending failure, because self-suppression throws `IllegalArgumentException`.

The steps are passed as `AutoCloseable` method references. This needs no assumption about whether `PageFileStorage`, `MuninnPageCache` or `JobScheduler` implement that interface themselves; it only needs each to have a `close()`. Their existing `close()` calls compile inside a method without a throws clause, so none of them declares a checked exception.

I considered a `try`/`finally` chain in `close()` instead. With three nested levels, a failure in a later step would replace an earlier one rather than being suppressed on it, so the test would see the wrong exception. It also could not be shared with the constructor's cleanup, which has to handle parts that may be missing.

I also considered building the fixture lazily or moving `init()` out of the constructor. The existing comment states that the storage is started in the constructor because tests use it straight away, and the tests rely on that, so construction stays eager.

In the constructor, the page cache and the storage are built into locals inside a `try`. Only after every step succeeds are the final fields `pageCache` and `storage` assigned. This keeps definite assignment correct, because the catch block never reads a final field that may be unassigned. The catch copies the locals into effectively final variables and forms method references from them. A missing part is passed as null. The catch closes storage, cache and scheduler through `closeStep` with the caught throwable as the pending failure, then rethrows that same throwable. Because the catch parameter is never reassigned, precise rethrow lets it pass under the existing `throws Exception`, and callers see exactly the exception they see today.

In `close()`, all three steps run and the first failure is rethrown. Since no step declares a checked exception, that failure is always a `RuntimeException` or an `Error`, and each is rethrown as itself. A final branch wraps anything else in `IllegalStateException`, but only so the method compiles without a throws clause; it is not expected to run. On the success path nothing changes: the same three closes run in the same order and nothing is thrown.

I also have to correct the descriptions. The file's header comment and the class javadoc should say that every part is shut down even when an earlier step fails, and that a failed construction cleans up what it built. The comment in `close()` gains a sentence saying that every step runs even when an earlier one fails, and that the first failure is thrown with the later ones suppressed on it. A test should pin down that a constructor whose storage cannot start leaves the scheduler and the page cache closed. Another should check that `close()` still closes the page cache and the scheduler when `storage.close()` throws, and rethrows that exception with later failures suppressed.

@@ -3,7 +3,8 @@
  * cleanup horizon read from the shared AtomicLong. Tests move that horizon by setting
  * cleanupHorizon. map opens store files on the same cache and attaches the storage only to
  * versioned ones. writer and reader build CursorContexts from TransactionView records. close shuts
- * down the storage, then the page cache, then the scheduler.
+ * down the storage, then the page cache, then the scheduler, running every step even when an
+ * earlier one fails. A constructor that fails shuts down whatever it built in the same order.
  */
 package org.neo4j.io.pagecache.impl.muninn;
 
@@ -30,7 +31,8 @@
 
 /**
  * A page cache with an initialised version storage in a directory, as a database sets them up; the cleanup
- * horizon the storage sees is {@link #cleanupHorizon}.
+ * horizon the storage sees is {@link #cleanupHorizon}. Every part that was built is shut down on
+ * {@link #close()}, or by the constructor itself when building fails.
  */
 public final class VersionStorageFixture implements AutoCloseable {
     /**
@@ -43,24 +45,43 @@
     public final PageFileStorage storage;
     private final Path directory;
 
+    /**
+     * Builds the page cache and starts the storage. If any step fails, whatever was built so far is
+     * closed in the same order as {@link #close()} before the failure is thrown.
+     */
     public VersionStorageFixture(Path directory, int maxPages, Config config) throws Exception {
         this.directory = directory;
-        this.pageCache = new MuninnPageCache(maxPages);
-        // The provider is registered before the storage is built and started, so the storage can
-        // find it when it resolves TransactionVisibilityProvider from dependencies. The cast makes
-        // the method reference an instance of that interface.
-        dependencies.satisfyDependency((TransactionVisibilityProvider) cleanupHorizon::get);
-        this.storage = new PageFileStorage(
-                pageCache,
-                IOController.DISABLED,
-                scheduler,
-                LogProvider.systemLogProvider(),
-                dependencies,
-                VersionStorageTracer.NULL,
-                config,
-                directory);
-        // The storage is started here, because tests use it straight after construction.
-        storage.init();
+        MuninnPageCache cache = null;
+        PageFileStorage created = null;
+        try {
+            cache = new MuninnPageCache(maxPages);
+            // The provider is registered before the storage is built and started, so the storage can
+            // find it when it resolves TransactionVisibilityProvider from dependencies. The cast makes
+            // the method reference an instance of that interface.
+            dependencies.satisfyDependency((TransactionVisibilityProvider) cleanupHorizon::get);
+            created = new PageFileStorage(
+                    cache,
+                    IOController.DISABLED,
+                    scheduler,
+                    LogProvider.systemLogProvider(),
+                    dependencies,
+                    VersionStorageTracer.NULL,
+                    config,
+                    directory);
+            // The storage is started here, because tests use it straight after construction.
+            created.init();
+        } catch (Throwable t) {
+            // A fixture that is never returned cannot be closed by the test, so the parts built so
+            // far are shut down here, storage first and scheduler last, and the failure is rethrown.
+            var builtStorage = created;
+            var builtCache = cache;
+            closeStep(t, builtStorage == null ? null : builtStorage::close);
+            closeStep(t, builtCache == null ? null : builtCache::close);
+            closeStep(t, scheduler::close);
+            throw t;
+        }
+        this.pageCache = cache;
+        this.storage = created;
     }
 
     public VersionStorageFixture(Path directory) throws Exception {
@@ -102,10 +123,42 @@
     @Override
     public void close() {
         // The storage is closed while the page cache it uses is still open, and the scheduler
-        // last.
-        storage.close();
-        pageCache.close();
-        scheduler.close();
+        // last. Every step runs even when an earlier one fails, and the first failure is thrown
+        // with the later ones suppressed on it.
+        Throwable failure = closeStep(null, storage::close);
+        failure = closeStep(failure, pageCache::close);
+        failure = closeStep(failure, scheduler::close);
+        if (failure instanceof RuntimeException e) {
+            throw e;
+        }
+        if (failure instanceof Error e) {
+            throw e;
+        }
+        if (failure != null) {
+            // None of the steps declares a checked exception, so this is not expected.
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs one shutdown step and returns the first failure seen so far; a later failure is kept as
+     * suppressed on the first. A null step is skipped.
+     */
+    private static Throwable closeStep(Throwable failure, AutoCloseable step) {
+        if (step == null) {
+            return failure;
+        }
+        try {
+            step.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     public record TransactionView(
